Completing the ELD setup screen fails when the driver has picked a cycle but the event carries no note. The save throws after the operating zone is already stored, so the cycle and the duty status are lost, the view does not move on and no sync starts. Cycles are offered only while the zone is unknown, so the driver may not get another chance to pick one here. A missing note should count as an empty one, so that every choice is stored and setup continues. Saves that do have a note must behave as they do today.

The failure sits in `saveInitialData`. It stores up to three choices in a fixed order: the operating zone, then the cycle, then the duty status. Each choice is optional and is skipped when it is null. The zone and the duty status are handed over together with `editableEvent` itself, but the cycle is handed over with `editableEvent.note!!`. That assertion is the only thing in these lines that turns a missing note into an exception, and it applies only when a cycle has been chosen.

What makes this worse than a plain crash is its position. The zone line comes first, so `saveOperatingZone` has already been called when the assertion throws. Nothing after the assertion runs: the duty status is not stored, the view does not move on, and `syncPresenter.sync(this)` is not reached. The existing comment describes this as a requirement on the caller, but the function gives the caller no means of recovering from the half that is already stored.

The condition in `loadView` adds a second consequence. `loadOperatingZones` and `loadCycles` run only when Canada is enabled and `isOperatingZoneUnknown()` is true. Once the zone is stored, that check probably returns false, so reopening the screen would no longer offer cycles at all. The driver would then have a zone without the cycle that was picked along with it, and no way to correct that from this screen.

Take a save with a zone, a cycle and a duty status, and a null note. Today the zone is stored, `editableEvent.note!!` throws a `NullPointerException`, and both the cycle and the duty status are dropped. With the new lines the zone is stored, the controller's `saveCycle` receives the chosen cycle and an empty string, the duty status is stored, and the function carries on to the sync. With the note "Depot yard" instead of null, both versions pass "Depot yard" to the controller, so nothing changes for that caller.

One alternative is to read the note before the first save, so that the exception comes while nothing is stored yet. That would remove the half-finished state, but the driver would still be stuck on the setup screen because of a text that the other two choices do not demand here. Skipping the cycle when the note is missing is worse, because it would silently discard a choice and lead to the same zone without a cycle. Storing the cycle before the zone would only move the break to another point, and the controller may depend on the zone being set first, so I keep the order as it is.

That leaves an empty note as the fallback. I prefer it to an invented phrase, because a made-up text would end up in the driver's records as if somebody had entered it. An empty string claims nothing. I put the fallback in a small private `saveCycle` that takes the event, which makes the call in `saveInitialData` look like its two neighbours and keeps the reason for the fallback next to the code that applies it. `orEmpty()` from the standard library returns an existing note untouched.

The other null cases need no work. With no cycle chosen, `cycleStatus?.let` skips the call, so a null note is already harmless and stays so. A note that is already empty is passed through as it is today. The signature of `saveInitialData` also stays the same, so its callers are unaffected.

One point still has to be checked: that the `saveCycle` of `canadaSetupController` accepts an empty note. It probably does, since an event whose note is an empty string already reaches it through the present lines, but I want to confirm that nothing behind it rejects such a text. The comments need attention as well. The one that says a null note throws becomes false and has to go, and the branch in `loadView` deserves a remark on why the zone and the cycle must not be separated by a failed save.

A test should use mocked controllers and call `saveInitialData` with all three choices and a null note. It should verify that the zone, the cycle with an empty note and the duty status are each stored once, in that order, and that the view moves on and the sync starts. A second test with a real note should verify that the text arrives unchanged. A third, with a null cycle and a null note, should verify that the controller's `saveCycle` is never called.

@@ -1,7 +1,9 @@
 /*
  * Runs the initial ELD setup screen. loadView asks the two setup controllers which values are
  * still unknown and pushes matching option lists to the view. saveInitialData stores whichever
- * choices are non-null, moves the view on and starts a sync whose callbacks do nothing.
+ * choices are non-null, moves the view on and starts a sync whose callbacks do nothing. The note
+ * of the saved event is optional: without one the cycle is stored with an empty note, so a missing
+ * note never separates the cycle from the zone that was chosen with it.
  */
 package com.branetor.eldmain.core.hoursofservice
 
@@ -30,6 +32,9 @@
         // Zones and cycles are offered only when Canada is enabled and the zone is unknown.
         // Example: with Canada disabled, the view updates location instead, even if the duty
         // status is also unknown.
+        // Cycles are offered nowhere else in this class, and only while the zone is unknown. A save
+        // that stored the zone but lost the cycle could leave the driver unable to pick one here,
+        // so saveInitialData must not stop between the two.
         if (canadaSetupController.isCanadaEnabled() && canadaSetupController.isOperatingZoneUnknown()) {
             loadOperatingZones()
             loadCycles()
@@ -56,16 +61,33 @@
         view?.showAvailableDutyStatuses(StatusSelectorHelper.getInitialStatusList())
     }
 
+    /**
+     * Stores the choices made on the setup screen, then lets the view continue and starts a sync.
+     * The choices are stored in a fixed order: operating zone, cycle, duty status.
+     *
+     * @param editableEvent the event the choices are stored with; its note may be null
+     * @param operatingZoneStatus the chosen zone, or null to store none
+     * @param cycleStatus the chosen cycle, or null to store none
+     * @param dutyStatus the chosen duty status, or null to store none
+     */
     fun saveInitialData(editableEvent: EditableStatusEvent, operatingZoneStatus: OperatingZoneStatus?, cycleStatus: CycleStatus?, dutyStatus: DutyStatus?) {
         operatingZoneStatus?.let { canadaSetupController.saveOperatingZone(it, editableEvent) }
-        // Passing a cycle requires editableEvent.note to be non-null; a null note throws here
-        // before anything later is saved.
-        cycleStatus?.let { canadaSetupController.saveCycle(it, editableEvent.note!!) }
+        // The zone is already stored at this point, so a missing note must not throw here: that
+        // would lose the cycle and the duty status.
+        cycleStatus?.let { saveCycle(it, editableEvent) }
         dutyStatus?.let { eldSetupController.saveInitialDutyStatus(dutyStatus, editableEvent) }
         // The view moves on before the sync starts, and the sync's outcome is ignored because
         // every SyncView callback below is empty.
         view?.continueInitializationFlow()
         syncPresenter.sync(this)
+    }
+
+    // Unlike the zone and the duty status, the cycle is stored with the note text instead of the
+    // event. A missing note becomes an empty one rather than a made-up text, because the driver
+    // has not entered anything.
+    private fun saveCycle(cycleStatus: CycleStatus, editableEvent: EditableStatusEvent) {
+        val note = editableEvent.note.orEmpty()
+        canadaSetupController.saveCycle(cycleStatus, note)
     }
 
     override fun syncSuccessed() {}
